A downloaded document is always saved as its name plus type, and a file already there under that name is overwritten. Downloading a second "cv" of type "pdf" therefore destroys the first one, and a caller cannot prevent it. Let a caller ask for the existing document to be kept, so that the new one is saved under a free numbered name such as "cv (1).pdf" and the callback receives the file really written. A download of this kind that does not finish must leave no numbered leftover behind. Callers that do not ask must get exactly today's behaviour.

The target path in downloadFile is built from nothing but directory(context), name and type, so the same name and type always lead to the same file. The comment above that line says so openly: name "cv" with type "pdf" gives cv.pdf and overwrites any file already there. That suits a caller who wants a fresh copy of one document, but not one who downloads two different documents under the same title. The history screen lists this folder, so the lost document also disappears from the list.

The choice belongs to the caller, because only the caller knows whether a repeated name means the same document. I add a Boolean parameter, keepExisting, with a default of false. I put it after callback, because the present callers pass their arguments by position and end with the callback. Their calls then still compile and still mean replacement.

Callers could check the folder themselves and pass a different name, but that spreads the naming rule over several screens. It also leaves a gap between the check and the moment the file is created, and two downloads of the same name can both pass the check in that gap. Inside this object, createNewFile closes the gap: it creates the file only if the name is free, does so atomically, and returns false otherwise. A small private function, createUnusedFile, can loop on that result and raise the number until a name is claimed.

Take a folder that holds cv.pdf and a call with name "cv" and type "pdf". Under the present lines the target is cv.pdf, and the old content is gone. With keepExisting set to true, createNewFile returns false for cv.pdf, number becomes 1, and the download goes to "cv (1).pdf". If that file exists as well, the result is "cv (2).pdf". In an empty folder the first attempt succeeds and the file is plain cv.pdf, so the option changes nothing until there is a real clash. With the default, the target is cv.pdf in all of these cases.

Claiming the name early has a cost: the file exists before its content does. If the transfer then breaks, an empty or truncated "cv (1).pdf" stays behind, and a retry moves on to "cv (2).pdf". Leftovers would pile up in a way that replacement never causes. I therefore remember the claimed file in a variable called unfinished, clear it once the content is written, and delete whatever it still holds in the finally block. The finally block also runs when the coroutine is cancelled, which the catch for IOException alone would not cover.

I keep that cleanup to the new mode. With replacement, unfinished stays null and the finally block only disconnects, as it does today. Whether a broken replacement should also remove its file is a separate question, and answering it here would change what current callers get.

The callback needs no new method. onDownloadSuccess already receives the File and onDownloadComplete receives its path, and both come from the value that the IO block returns, so they carry the numbered name automatically. A caller that builds the path from name and type itself would be wrong in the new mode, so the KDoc points to the callback. Failure reporting fits as well: createNewFile throws IOException when the folder cannot be written, and that reaches the existing catch and both onDownloadFailed overloads.

A test should download the same name twice with keepExisting and check that cv.pdf keeps its first content, that "cv (1).pdf" holds the second, and that the callback reports the second path. Another should break the transfer halfway and check that only cv.pdf remains. A third should repeat a name without the option and find a single file with the newer content. The history screen sorts by name, and a space sorts before a dot, so "cv (1).pdf" appears above cv.pdf there; I find that acceptable.

@@ -34,18 +34,39 @@
     /** The folder the documents are saved in. */
     fun directory(context: Context) = File(context.filesDir, "resume")
 
-    /** Saves url as "name.type" in directory(context), in scope. */
-    fun downloadFile(context: Context, url: String, type: String, name: String, scope: CoroutineScope, callback: DownloadCallback) {
+    /**
+     * Saves url as "name.type" in directory(context), in scope.
+     *
+     * A document already saved under that name is replaced, unless keepExisting is true: then it
+     * stays and the new one gets a numbered name such as "name (1).type". The callback receives
+     * the file really written, so take the name from there.
+     */
+    fun downloadFile(
+        context: Context,
+        url: String,
+        type: String,
+        name: String,
+        scope: CoroutineScope,
+        callback: DownloadCallback,
+        keepExisting: Boolean = false
+    ) {
         scope.launch {
             callback.onDownloading()
             try {
                 val file = withContext(Dispatchers.IO) {
                     val connection = URL(url).openConnection() as HttpURLConnection
+                    // The file claimed for keepExisting, until its content is complete.
+                    var unfinished: File? = null
                     try {
                         if (connection.responseCode != HttpURLConnection.HTTP_OK) throw IOException("HTTP ${connection.responseCode}")
                         // Creates the folder if missing; name "cv" with type "pdf" gives cv.pdf,
-                        // overwriting any file already there.
-                        val file = File(directory(context).apply { mkdirs() }, "$name.$type")
+                        // overwriting any file already there unless keepExisting is set.
+                        val folder = directory(context).apply { mkdirs() }
+                        val file = if (keepExisting) {
+                            createUnusedFile(folder, name, type).also { unfinished = it }
+                        } else {
+                            File(folder, "$name.$type")
+                        }
                         // -1 when the server sends no length, which turns progress reports off.
                         val total = connection.contentLengthLong
                         var done = 0L
@@ -63,9 +84,12 @@
                                 }
                             }
                         }
+                        unfinished = null
                         file
                     } finally {
                         connection.disconnect()
+                        // Also reached on cancellation, so no numbered leftover stays behind.
+                        unfinished?.delete()
                     }
                 }
                 callback.onDownloadSuccess(file)
@@ -77,4 +101,19 @@
             }
         }
     }
+
+    /**
+     * Creates an empty file in folder under the first free name and returns it: "cv.pdf", then
+     * "cv (1).pdf", then "cv (2).pdf". Parallel downloads never get the same file, because
+     * createNewFile checks and creates in one step.
+     */
+    private fun createUnusedFile(folder: File, name: String, type: String): File {
+        var file = File(folder, "$name.$type")
+        var number = 0
+        while (!file.createNewFile()) {
+            number++
+            file = File(folder, "$name ($number).$type")
+        }
+        return file
+    }
 }
